A provider built on the shared base class has no way to say which operations it actually carries out. A caller only finds out by calling the operation and catching the UnsupportedOperation error. That is harmless for a read, but for createFile, removeFile or a move the probe changes storage whenever the provider does support it. Callers such as a UI deciding what to offer, or a copy routine choosing a strategy, need to ask up front and get the answer without any side effect. Overriding an operation should be enough to make it reported as supported.

The base class gives every Provider method a default. Every operation that takes a location throws a ProviderException with code UnsupportedOperation and that location. configure, hasFeature and dispose return quietly. A subclass overrides what it can do, and the header comment says so: one kind of failure for anything not supported. The design is clean for the subclass author, but it leaves the caller with exactly one way to learn about support, which is to try the call.

Trying is fine for fileExists or listFolder. It is not fine for the mutating operations. Take a provider that overrides removeFile. A caller that wants to know whether deletion is possible, before showing a delete action or picking between a move and a copy-then-delete, has to call removeFile on something. On this provider the call deletes. On one that does not override it, the call throws. So the probe either changes storage or needs a throwaway location, and neither is a reasonable thing to ask of a caller. createFile, createFolder, moveFile, moveFolder, setLastModified and removeFolderRecursively all have the same problem.

hasFeature looks like the place for this answer, but it is keyed by ExtendedFeature, which describes extras beyond the basic operation set. It is not a list of the basic operations. Folding the basic operations into it would mix two meanings, and would need changes to a type this class only consumes. I leave hasFeature as it is and add a separate question for the base operations. I also amend its comment so readers know where operation support is reported.

The cheapest reliable source of truth is what the subclass overrides. That is already the contract this class states: override what you support. So I give the class a public nested enum, Operation, with one constant for each method whose default here throws. Each constant records the method name and parameter types. The constant names follow the PascalCase used for ProviderErrorCode.UnsupportedOperation. configure, hasFeature and dispose are deliberately left out because their defaults never throw, so asking about them means nothing.

isSupported(Operation) looks the method up with getClass().getMethod(name, parameterTypes) and reports true when the declaring class is anything other than AbstractProvider. getMethod returns the most specific public declaration, so an override anywhere below this class counts, including one in an intermediate base. Since AbstractListenableAndInvalidatableProvider extends this class, anything it implements is reported for all of its subclasses. The NoSuchMethodException branch cannot happen, because every constant names a public method declared right here. I still convert it to an IllegalStateException naming the operation, so a typo in a future constant fails loudly instead of reading as unsupported.

I also add supportedOperations(), which collects every constant for which isSupported is true into an EnumSet. That gives callers the whole picture in declaration order. It goes through isSupported, so a subclass that refines isSupported refines the set too. Both methods stay non-final for that reason.

The alternative the code suggests is a static table that each subclass fills in, or an abstract method listing its own operations. That duplicates the override and can drift from it. A subclass could override moveFile and forget to list it, or list it and never implement it. Deriving the answer from the overrides keeps the two in step without any action by subclass authors. That matters because several subclasses exist already. TestProvider extends this class and overrides publishEventsFor and stopPublishingEventsFor. HadoopProviderImpl declares fileExists, createFile, getChannel, listFolder and more, and is probably a subclass as well. None of them has to change to be reported correctly.

One edge case follows directly from the method. An override that only calls super, or that throws UnsupportedOperation itself under some condition, still counts as supported. I say this in the javadoc and point out that such a subclass can override isSupported to narrow the answer. A related case is getChannel. Support is per method, not per flag combination, so a provider that overrides getChannel but rejects, say, append is reported as supporting GetChannel. The getChannel comment gets a sentence saying so. getReadOnlyChannel has its own constant, so a read-only provider can override just that and report exactly that.

removeFolderRecursively needs a matching note. Its comment already explains that it is not built from removeFile and removeFolder. The new query follows the same rule: overriding those two reports RemoveFile and RemoveFolder, while RemoveFolderRecursively stays false until that method is overridden. Nothing combines answers, which matches what the calls themselves do.

For an example, take a subclass that overrides only fileExists, listFolder and getReadOnlyChannel. Today a caller that wants to know whether it can delete must call removeFile(uri). That call throws ProviderException with UnsupportedOperation and uri, which here is harmless only because the provider happens not to support deletion. With the new methods, isSupported(Operation.RemoveFile) returns false with no call into the provider. supportedOperations() returns FileExists, GetReadOnlyChannel and ListFolder in enum order. Now take a second subclass that overrides removeFile. Today the same probe deletes the file at uri. With the new methods, isSupported(Operation.RemoveFile) returns true and storage is untouched.

Nothing existing changes behaviour. Every throwing default still throws the same code with the same location, configure still ignores settings, hasFeature still returns false and dispose still does nothing. The header claim that no state is held and the methods do not call each other still holds. The new methods read only the class's reflection data and call none of the operations, so I extend that header comment rather than rewrite it. The class javadoc gets a sentence pointing to the query.

The imports need java.lang.reflect.Method, java.util.EnumSet and java.util.Set next to the existing HashMap. The only library calls are getClass, getMethod, getDeclaringClass, EnumSet.noneOf and add, all from the standard library. I do not cache the result. The lookup is cheap, callers ask rarely, and a cache would be state, which this class says it does not hold.

A test should pin down several points. A bare subclass that overrides nothing reports false for every Operation and an empty supportedOperations(). A subclass overriding removeFile reports RemoveFile true and RemoveFolderRecursively false. An override placed in an intermediate abstract class is seen from a concrete subclass below it. A test should also walk every Operation constant through isSupported, so a mistyped name or parameter list in the enum surfaces as the IllegalStateException rather than slipping through.

@@ -3,24 +3,65 @@
  * configure, hasFeature and dispose return quietly. A subclass overrides only the operations it
  * can carry out, and every other call fails with the same error code, so a caller sees one kind of
  * failure for anything not supported. No state is held, and the methods do not call each other, so
- * overriding one never changes what another does.
+ * overriding one never changes what another does. Which operations a subclass overrides can also be
+ * asked for without calling them, so a caller can learn what is supported before it risks changing
+ * storage.
  */
 package com.mathworks.storage.provider;
 
 import static com.mathworks.storage.provider.ProviderErrorCode.UnsupportedOperation;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Base for providers that support only some operations. Every method here except configure,
  * hasFeature and dispose throws a ProviderException with code UnsupportedOperation, so a subclass
- * overrides just what it supports. The exception carries the location passed in.
+ * overrides just what it supports. The exception carries the location passed in. Callers can ask
+ * isSupported or supportedOperations which operations a provider overrides, without calling them.
  */
 public abstract class AbstractProvider implements Provider
 {
     /**
+     * The operations whose default here throws UnsupportedOperation. configure, hasFeature and
+     * dispose are left out because their defaults never throw.
+     */
+    public enum Operation
+    {
+        FileExists("fileExists", StorageURI.class),
+        FolderExists("folderExists", StorageURI.class),
+        CreateFile("createFile", StorageURI.class),
+        CreateFolder("createFolder", StorageURI.class),
+        RemoveFile("removeFile", StorageURI.class),
+        RemoveFolder("removeFolder", StorageURI.class),
+        GetFileAttributes("getFileAttributes", StorageURI.class),
+        GetFolderAttributes("getFolderAttributes", StorageURI.class),
+        GetChannel("getChannel", StorageURI.class, boolean.class, boolean.class, boolean.class),
+        GetReadOnlyChannel("getReadOnlyChannel", StorageURI.class),
+        MoveFile("moveFile", StorageURI.class, StorageURI.class, boolean.class),
+        MoveFolder("moveFolder", StorageURI.class, StorageURI.class, boolean.class),
+        ListFolder("listFolder", StorageURI.class),
+        SetLastModified("setLastModified", StorageURI.class, long.class),
+        PublishEventsFor("publishEventsFor", StorageURI.class, EventPublisher.class),
+        StopPublishingEventsFor("stopPublishingEventsFor", StorageURI.class),
+        RemoveFolderRecursively("removeFolderRecursively", StorageURI.class),
+        GetExtendedAttributes("getExtendedAttributes", StorageURI.class),
+        GetProviderStorageInfo("getProviderStorageInfo", StorageURI.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Throwing instead of returning false keeps an unsupported check from reading as an absent
      * file; folderExists works the same way.
      */
@@ -60,7 +101,8 @@
 
     /**
      * The create, truncate and append flags are never examined, so every combination throws, even
-     * one that would only read.
+     * one that would only read. Support is reported per method, so a subclass that overrides this
+     * is reported as supporting GetChannel even if it rejects some flag combinations.
      */
     @NotNull
     @Override
@@ -132,7 +174,8 @@
 
     /**
      * Not built from removeFile and removeFolder, so a subclass that overrides those two still
-     * gets this exception until it overrides this method as well.
+     * gets this exception until it overrides this method as well. isSupported follows the same
+     * rule: RemoveFolderRecursively stays false until this method is overridden.
      */
     @Override
     public void removeFolderRecursively(@NotNull StorageURI location) throws ProviderException {
@@ -141,7 +184,7 @@
 
     /**
      * Returns false for every ExtendedFeature, so no extended feature is reported unless a
-     * subclass overrides this.
+     * subclass overrides this. Support for the basic operations is reported by isSupported, not here.
      */
     @Override
     public boolean hasFeature(@NotNull ExtendedFeature feature) {
@@ -168,4 +211,36 @@
     public void dispose() {
         // default implementation does nothing
     }
+
+    /**
+     * Tells whether this provider carries out the given operation, without calling it. An
+     * operation counts as supported when some class below AbstractProvider overrides its method,
+     * so a caller can check before an operation that would change storage. An override that only
+     * calls the default here still counts as supported; such a subclass can override this method
+     * to narrow the answer.
+     */
+    public boolean isSupported(@NotNull Operation operation) {
+        final Method method;
+        try {
+            method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // every Operation names a public method declared in this class
+            throw new IllegalStateException("No method for " + operation, e);
+        }
+        return method.getDeclaringClass() != AbstractProvider.class;
+    }
+
+    /**
+     * Every Operation for which isSupported returns true, in declaration order.
+     */
+    @NotNull
+    public Set<Operation> supportedOperations() {
+        final Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (final Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
 }
